Sharing several gallery items at once gives unpredictable results. The URIs from getMediaUris come back in whatever order MediaStore lists its rows, and an item MediaStore has not indexed is silently dropped once any other item is found. A very large selection can also make the single lookup fail, so every item loses its content URI.

We want one URI per selected item, in selection order, at any selection size. An unindexed item whose file still exists should get a file URI; one that cannot be served stays left out. Selections with no indexed item should behave as today.

getMediaUris takes a list of entities and answers with a bare list of URIs. The only link between the two lists is position, and the present code does not keep it. It walks the cursor and appends one URI per row, so the output follows the rows. The query passes null as its sort order, which leaves the row order to the provider.

The second gap sits in the fallback. It runs only when uris is empty after the cursor loop. If one path out of ten has a row, the other nine vanish without a word, although each of them might be an ordinary file that the provider for files can serve. A user who picks a freshly copied picture together with an older one would then share only the older one.

The third gap is scale. selectionArgs is sized to the whole list and the selection carries one placeholder per entity. SQLite caps the number of bound arguments in a statement, and on many Android versions the cap is 999. Past it the query throws, the catch block prints the trace, uris is still empty, and every entity is turned into a file URI. Nothing is lost outright, but indexed items lose their content URIs just because the selection is big.

The first two come from one cause: the loop forgets which path a row belongs to. The projection asks for the id and the media type but not for the path, so a row cannot be matched to its entity. Once the path is read as a third column, I can collect the rows into a map from path to URI and then build the result by walking the entities. Order, gaps and splitting the lookup all follow from that.

I considered asking the provider for a sort order instead. No column reflects the order in which the user picked items, so that cannot work. One query per entity would keep the order trivially, but it costs a provider round trip per item, and the present code clearly means to avoid that. A map filled by a few larger queries keeps the cost low.

For the size limit I run the lookup over slices of at most 500 paths. That stays well below 999 and leaves room for arguments the provider may bind itself. The existing code that builds the placeholders can stay as it is, because it only looks at the list it receives; it simply moves into a private method that gets a sublist and the shared map. A failure in one slice then costs only that slice its remaining content URIs, while the rows from the others survive.

Take three entities: a video with id 40, a picture with no row whose file exists, and an image with id 12. If the provider lists 12 before 40, the present code returns two URIs, the Images one for 12 and then the Video one for 40. The new code returns three: the Video URI for 40, a file URI for the unindexed picture, and the Images URI for 12, exactly as selected.

Now take 1200 entities that all have rows. Today that is one statement with 1200 arguments, which fails where the cap is 999 and yields 1200 file URIs. With slices it becomes three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and the result is 1200 content URIs in list order.

The fallback for a single missing path needs more care than a plain call to getFileUriForPath. A path can lack a row because the file has been deleted, and handing out a URI to nothing would make the receiving app fail where today the item is just skipped. So I check that the file exists first. On Android 11 and later the check can also come back false for a file the app may not reach, and leaving that item out is the present outcome anyway.

FileProvider.getUriForFile also throws IllegalArgumentException when none of its configured roots covers the path. Today a mixed selection never reaches that call, so letting the exception escape would turn a quietly missing item into a crash. I catch exactly that exception, print it as the rest of this code does, and leave the item out. Other exceptions are not swallowed.

When no path at all has a row, I keep the present route through getFileUris for the complete list, with no existence check and no new catch. That case already gives one URI per entity, and changing what it returns or throws is not needed here. The early return for an empty list also stays ahead of everything, so no query runs for it.

Two smaller consequences deserve mention. A path that appears twice in the list now yields its URI twice, where a single row gives one today; that fits one result per selected item. And the map compares paths exactly, so if the provider matches a path stored with different letter case, that entity gets a file URI instead of the content URI. The entity paths probably come from MediaStore in the first place, so I accept this rather than risk mixing up two files whose names differ only in case.

Both ShareActivity classes and ShareMoreAppDialog call getMediaUris, and its signature does not change, so they compile as before. What differs for them is that one list can now mix content URIs from MediaStore with file provider URIs. They can already receive a list made only of the latter, so they probably grant read access on the intent, but that is worth checking. The mapping from media type to base URI keeps its three branches and moves to a small method of its own, so the cursor loop is left with matching rows to paths.

A test should use a fake provider that returns rows in an order different from the request, and assert that the result follows the request. It should include an unindexed path with a real file, one whose file is gone, and one outside the provider's roots, expecting a file URI for the first and nothing for the other two. A list of 501 paths should produce two queries and lose no item at the boundary. A slice whose query throws should leave the other slice's content URIs intact, and a list with no rows at all should match getFileUris.

@@ -1,8 +1,10 @@
 /*
  * Turns gallery file paths into URIs that other components can open, and decides which paths an
- * Android 11+ device lets the app reach directly. getMediaUris looks up every path at once in the
- * MediaStore files table and maps each row to an image, video or generic content URI by media
- * type. When no row matches, it falls back to getFileUris, which goes through getFileUriForPath.
+ * Android 11+ device lets the app reach directly. getMediaUris looks the paths up in the MediaStore
+ * files table, a limited number per query, and maps each row to an image, video or generic content
+ * URI by media type. The result keeps the order of the input list. A path without a row gets a
+ * file URI while its file exists. When no path has a row, all of them go through getFileUris, which
+ * relies on getFileUriForPath.
  * getImageDirs and getMediaDirs build the shared-folder prefixes that isRestrictedPath checks.
  * getImageUriForPath finds or inserts a single image row.
  */
@@ -29,11 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.hd.video.beauty.camera.R;
 
 public abstract class AlbumUtil {
+
+    /**
+     * The most paths that one MediaStore query looks up. Every path takes one bound argument, and
+     * SQLite accepts only 999 of them per statement on many Android versions.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     /**
      * Returns the Pictures and DCIM folders under every storage root that FileUtil reports. For
@@ -53,14 +63,44 @@
 
     /**
      * An empty list returns at once with an empty result, without a query or the file fallback.
-     * Otherwise the result follows the cursor's row order, not the order of the input list.
-     * Entities whose path has no MediaStore row are simply left out.
+     * Otherwise the result follows the order of the input list, with one URI per entity. An entity
+     * whose path has a MediaStore row gets a content URI, and any other entity gets a file URI.
+     * When some paths have a row, an entity without one is left out if its file is gone or the
+     * file provider does not cover it. When no path has a row, the result is that of getFileUris.
      */
     public static ArrayList<Uri> getMediaUris(Context context, List<ImageEntity> entities) {
         ArrayList<Uri> uris = new ArrayList<>();
         if (entities.isEmpty()) {
             return uris;
         }
+        Map<String, Uri> urisByPath = new HashMap<>();
+        for (int start = 0; start < entities.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, entities.size());
+            queryMediaUris(context, entities.subList(start, end), urisByPath);
+        }
+        // Without a single match, every entity gets a file URI and no file is checked first.
+        if (urisByPath.isEmpty()) {
+            return getFileUris(context, entities);
+        }
+        // Walking the entities instead of the rows keeps the order of the input list.
+        for (ImageEntity entity : entities) {
+            Uri uri = urisByPath.get(entity.getData());
+            if (uri == null) {
+                uri = getExistingFileUri(context, entity.getData());
+            }
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Looks up the paths of the given entities with one query and puts the content URI of each row
+     * found into urisByPath, keyed by the path. Paths without a row add nothing to the map. The
+     * list must not be longer than MAX_PATHS_PER_QUERY.
+     */
+    private static void queryMediaUris(Context context, List<ImageEntity> entities, Map<String, Uri> urisByPath) {
         Cursor cursor = null;
         StringBuilder builder = new StringBuilder();
         String[] selectionArgs = new String[entities.size()];
@@ -77,35 +117,35 @@
             selectionArgs[i] = entities.get(i).getData();
         }
         try {
-            // The projection order fixes the column indexes read below: 0 is _ID and 1 is
-            // MEDIA_TYPE.
-            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE}, builder.toString(), selectionArgs, null);
+            // The projection order fixes the column indexes read below: 0 is _ID, 1 is MEDIA_TYPE
+            // and 2 is DATA, the path that ties a row to its entity.
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaColumns.DATA}, builder.toString(), selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
-                // Image rows get an Images URI and video rows a Video URI. Any other media type
-                // keeps a generic Files URI, so the same id can come back under different bases.
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                } else {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
-                }
+                urisByPath.put(cursor.getString(2), toContentUri(id, mediaType));
             }
         } catch (Exception e) {
             // The exception is only logged. Any URIs collected before the failure are kept, and
-            // the file fallback below still runs if none were.
+            // getMediaUris treats the remaining paths as paths without a row.
             e.printStackTrace();
         } finally {
             IOUtil.close(cursor);
         }
-        // The fallback happens only when nothing matched. In that case every entity gets a file
-        // URI, even the ones that might have a MediaStore row.
-        if (uris.isEmpty()) {
-            uris = getFileUris(context, entities);
-        }
-        return uris;
+    }
+
+    /**
+     * Image rows get an Images URI and video rows a Video URI. Any other media type keeps a generic
+     * Files URI, so the same id can come back under different bases.
+     */
+    private static Uri toContentUri(long id, int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } else {
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        }
     }
 
     /**
@@ -195,6 +235,23 @@
         return path != null ? Uri.parse(path) : Uri.parse("");
     }
 
+    /**
+     * Returns the file URI for a path that has no MediaStore row, or null when the file does not
+     * exist or lies outside the folders that the file provider serves.
+     */
+    private static Uri getExistingFileUri(Context ctx, String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        try {
+            return getFileUriForPath(ctx, path);
+        } catch (IllegalArgumentException e) {
+            // One path that cannot be served must not cost the caller the other URIs.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Uri getFileUriForPath(Context ctx, String path) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 FileProvider.getUriForFile(ctx, ctx.getString(R.string.file_provider_authorities), new File(path))
